Make open ad loading improve on what is already in stock. When a parallel refill finds any countable stored ad, it gives up, so a leftover low-priority ad blocks every better unit. It should still answer that an ad exists, with nothing further, and fetch only the higher-priority units in the background. Callers not in waiting mode see no change. A sequential load should stop requesting units that rank at or below the best valid stored ad, ignoring stale or empty entries. If it runs out while a countable ad is stored, it should report an existing ad instead of failure.

The two list-based load modes treat stored ads by different rules, and neither rule asks the useful question: would this request give us something better than what we already hold? The parallel load asks only whether loadAd(true) is true. The sequential chain asks only whether an entry with exactly the same priority is stored. I want both to compare against the best usable stored ad.

The parallel gate is the costlier one. As soon as loadAd(true) is true, the method reports "exist_ads", preceded by onFinish(true) when waiting is false, and no request is made. The priorities of the requested list play no part, even though the highest of them is computed just above. One leftover low-priority ad is therefore enough to keep every better unit from being requested.

Take a parallel refill with priorities 3, 2 and 1, waiting true, and a single valid priority-1 ad in the pool. Today the caller hears "exist_ads", no request goes out, and the next show has only the priority-1 ad from that list to offer. With the new lines the caller still hears "exist_ads" once, and then units 3 and 2 are requested. Unit 1 is left out because it cannot improve on the stock.

The sequential chain has the opposite trouble. Say the list is again 3, 2, 1 and a valid priority-2 ad is stored. The entry gate lets the chain run, since 2 does not reach 3. If unit 3 fails, entry 2 is skipped for having the same priority, and entry 1 is then requested although it ranks below what we hold. If that fails too, the chain ends with "load_fail" and onFinish(false), while a perfectly showable ad sits in the pool.

Under the new lines the chain tries 3, skips both 2 and 1, and on reaching the end finds that loadAd(true) is true. It then reports "exist_ads" and onFinish(true). The shared flag is still cleared first, and the report string still comes before the finish call, which is the order this branch already has.

The same-priority check has a second flaw: it looks at priority alone. An entry whose ad object is null, or whose age no longer passes isAdsExpired, still suppresses a fresh request at that priority. So I put the definition of a usable ad in one place, a non-null ad that passes the 4L age check, and let loadAd, the sequential gate and the new comparison all rest on it. The odd part is that isAdsExpired returns true for ads that are still valid. Keeping that call in one helper, with a comment, is safer than repeating it in more conditions.

For the parallel case I considered handing the background batch the caller's own callbacks. That would give one call two answers: "exist_ads" at once, and later either a success or a failure. A failure there would be misleading, because the stored ad is still available. So a top-up batch gets a null callback and the no-op result handler, and the caller's view stays exactly one report. If another load already holds the shared flag, the top-up is dropped with only a log line, because its "other_ads_loading" also goes to the no-op handler.

I limit the top-up to waiting calls on purpose. A caller with waiting false receives onFinish(true) immediately and will probably show the stored ad right away, which leads to a refill of its own. Starting a narrow batch at that moment would occupy the loading flag and get that fuller refill refused. The refill in loadNextInAppAd passes waiting as true, so it is the natural place for the pool to be improved. InAppOpenAdsLoader also calls loadAdsParallel and forwards its own flag as waiting, so it gets the same behaviour without any signature change.

Extracting the batch into a separate method was another option, but it would need nearly every parameter again plus the context. Choosing the list and the two callbacks up front keeps one code path for full and top-up batches. The count handed to each parallel callback has to follow the reduced list, though. With two requests and a total of three, a callback that compares completions with the total would probably never see the batch finish, and the flag could stay set. The highest-priority value needs no change: whenever the reduced list is non-empty, it still contains the top entry of the full one.

Priority zero needs care. With dismissed set, loadAd(true) ignores stored ads of priority 0 or below. A parallel call that finds only such an ad therefore still counts as having nothing in stock, and it loads its full list with the caller's callbacks, as now. A sequential chain that fails while only such an ad is stored still ends in "load_fail". When dismissed is false, a stored priority-0 ad does count, and a waiting parallel call then tops up with everything above 0 instead of giving up.

I keep the recursion for skipped sequential entries, along with its reset of numOfAdsSkip to 0, since AdsLoadOptions re-enters loadNextSequential and the contract should hold. The best stored priority is read afresh at each step rather than once at the start. If some other load stores a better ad while a unit is pending, the remaining lesser units are skipped as well. The gate in loadAdsSequentially becomes a comparison of that same maximum with biggestPriority, which gives the same answer as searching for any usable ad that reaches it.

There are costs. A waiting parallel call that used to send nothing can now send requests, log a start event and hold the loading flag for a while. The sequential chain also stops building a reserve of ads below the best stored one, so the pool may be shallower after a show. I accept both, since a refill should aim at the most valuable ad. How the parallel callback clears the flag when every request in a batch fails still has to be checked there, but a top-up depends on it no more than an ordinary batch does.

Tests should pin the parallel refill with a stored priority 1 and list 3, 2, 1: one "exist_ads", no finish call, two requests and a total of two. With waiting false and the same pool, there should be onFinish(true), "exist_ads" and no request. With a stored priority 3, nothing should be requested at all.

For the chain, tests should cover a stored priority 2 with unit 3 failing, expecting no request for 1 and a positive finish. A stale priority-2 entry should no longer prevent unit 2 from being requested. And a pool holding only a priority-0 ad with dismissed true should still end in "load_fail", so that the default ad never passes for a result of the bid chain.

@@ -4,7 +4,9 @@
  * starts a single-id load, a parallel batch or a sequential priority chain next to a default ad.
  * The single, parallel and sequential loads share the loading flag, so only one of them runs at a
  * time; the default load and the mediation load use their own guards. showAdIfAvailable purges the
- * pool, sorts it, shows and removes the first entry, then calls loadNextInAppAd to refill it. Most
+ * pool, sorts it, shows and removes the first entry, then calls loadNextInAppAd to refill it. A
+ * sequential chain skips entries that do not rank above the best usable stored ad. A parallel
+ * refill that finds a lesser ad in stock requests only the better entries, in the background. Most
  * outcomes are reported twice: as a string code through a lambda, and as a finish or success call
  * on AdsLoadCallback.
  */
@@ -66,7 +68,8 @@
      * Runs one step of the sequential chain. Each call takes the next entry from the iterator and
      * either skips it or starts exactly one AppOpenAd.load. The iterator, request and caller
      * callbacks are packed into AdsLoadOptions and handed to AppOpenAdManagerSequentLoadCallback.
-     * When the iterator is exhausted, the chain ends as a failure.
+     * When the iterator is exhausted, the chain ends with "exist_ads" if a stored ad can serve the
+     * caller, and as a failure otherwise.
      */
     internal fun loadNextSequential(
         adsIterator: Iterator<OpenAdsItemDetails>,
@@ -81,7 +84,7 @@
         adsFrom: String
     ) {
         // The context is checked only when an entry remains. An exhausted iterator reaches the
-        // failure branch even if the context has already been collected.
+        // closing branch even if the context has already been collected.
         if (adsIterator.hasNext()) {
             val context = mContext.get()
             context ?: run {
@@ -94,13 +97,13 @@
             // only the entries after it.
             val ads = adsIterator.next()
 
-            // An entry whose priority already has a stored ad is skipped by recursing at once,
-            // with numOfAdsSkip reset to 0. For example, with a priority-3 ad in loadedAds and
-            // entries [3, 2], entry 3 is skipped and entry 2 is loaded with numOfAdsSkip 0. Each
-            // skipped entry adds one stack frame.
-            val isAdsSameLoading = loadedAds
-                .firstOrNull { it.priority == ads.priority }
-            if (isAdsSameLoading != null) {
+            // An entry that does not rank above the best usable stored ad is skipped by recursing
+            // at once, with numOfAdsSkip reset to 0. For example, with a priority-2 ad stored and
+            // entries [3, 2, 1], only entry 3 is requested. The pool is read again at every step,
+            // so an ad stored by another load in the meantime counts too. Each skipped entry adds
+            // one stack frame.
+            val bestStored = bestStoredPriority()
+            if (bestStored != null && ads.priority <= bestStored) {
                 loadNextSequential(
                     adsIterator = adsIterator,
                     adRequest = adRequest,
@@ -152,10 +155,19 @@
             }
         } else {
             // Clears the shared flag so that another single, parallel or sequential load can
-            // start. It then reports "load_fail" and onFinish(false) to the caller.
+            // start.
             loading = false
-            onError("load_fail")
-            callbackAds?.onFinish(false)
+            // Nothing better could be loaded, but a stored ad may still serve the caller.
+            // loadAd(true) leaves out priority-0 ads while dismissed is set, so the default ad
+            // alone does not turn a failed chain into a success.
+            if (loadAd(true)) {
+                SdkLog.logDebugIfEnabled("AppOpenADMANAGER loadAdsSequent end, stored ad kept")
+                onError("exist_ads")
+                callbackAds?.onFinish(true)
+            } else {
+                onError("load_fail")
+                callbackAds?.onFinish(false)
+            }
         }
     }
 
@@ -188,21 +200,11 @@
         // blocks the load if it reaches this value.
         val biggestPriority =
             adsList.maxOfOrNull { it.priority } ?: 0
-        // Looks for a stored, non-null ad that passes isAdsExpired(4L, loadedTime) and has
-        // priority >= biggestPriority. For example, with list priorities [1, 3], a stored
-        // priority-3 ad stops the load, but a stored priority-2 ad does not, so the chain still
-        // runs.
-        val localAd = loadedAds
-            .firstOrNull {
-                it.loadedAd != null &&
-                        isAdsExpired(
-                            timeExpired = 4L,
-                            loadTimeAds = it.loadedTime
-                        ) &&
-                        it.priority >= biggestPriority
-
-            }
-        if (localAd != null) {
+        // Only a usable stored ad that reaches biggestPriority stops the load. For example, with
+        // list priorities [1, 3], a stored priority-3 ad stops it, but a stored priority-2 ad does
+        // not: the chain then requests entry 3 and skips entry 1.
+        val bestStored = bestStoredPriority()
+        if (bestStored != null && bestStored >= biggestPriority) {
             // When waiting is true, the caller gets no onFinish(true) here; "exist_ads" is
             // reported in both cases.
             if (!waiting) {
@@ -257,6 +259,10 @@
      * AppOpenAdManagerParallelLoadCallback, but all of them share the counter, the success flag
      * and the item list. checkParallelLoaded later reconciles the results, so a success is
      * reported only once per batch.
+     *
+     * When waiting is true and a lesser ad is already stored, the call is answered with
+     * "exist_ads" and only the entries ranking above that ad are requested. The outcome of such a
+     * top-up batch is not reported to the caller.
      */
     fun loadAdsParallel(
         trackingScreen: String,
@@ -290,16 +296,33 @@
         val removeBigPriority =
             adsList.maxOfOrNull { it.priority } ?: 0
         // loadAd(true) applies the waiting filter. When dismissed is true, a stored priority-0 or
-        // lower ad does not count as existing, so the batch still loads.
-        if (loadAd(true)) {
+        // lower ad does not count as existing, so the whole batch still loads.
+        val storedReady = loadAd(true)
+        if (storedReady) {
             if (!waiting) {
                 callbackAds?.onFinish(true)
             }
             onError("exist_ads")
             SdkLog.logDebugIfEnabled("AppOpenADMANAGER loadAdsParallel isAdAvailable")
+        }
+        // With an ad in stock, only a waiting call goes on, and only for better entries. A caller
+        // that does not wait is about to use the stored ad, so a batch started here would just
+        // hold the loading flag against the refill that follows.
+        val batchList: List<OpenAdsItemDetails> = when {
+            !storedReady -> adsList
+            waiting -> entriesAboveStored(adsList)
+            else -> emptyList()
+        }
+        if (storedReady && batchList.isEmpty()) {
+            SdkLog.logDebugIfEnabled("AppOpenADMANAGER loadAdsParallel nothing to top up")
         } else {
+            // A top-up has already been answered with "exist_ads" above, so its own results are
+            // dropped instead of giving the caller a second answer.
+            val batchResult: (String) -> Unit =
+                if (storedReady) NoOpParallelOpenAdsErrorCallback else onError
+            val batchCallback: AdsLoadCallback? = if (storedReady) null else callbackAds
             if (loading) {
-                onError("other_ads_loading")
+                batchResult("other_ads_loading")
                 SdkLog.logDebugIfEnabled("AppOpenADMANAGER loadAdsParallel IsLoadingAds")
             } else {
                 loading = true
@@ -322,7 +345,7 @@
                 // appended just before its load starts, in comparator order, with isLoaded and
                 // isLoadedSuccess both false.
                 val parallelAdsList = arrayListOf<OpenAdsCheckLoadedItem>()
-                adsList
+                batchList
                     .sortedWith(
                         AdManagerOpenAdsItemPriorityComparator()
                     )
@@ -345,11 +368,11 @@
                             AppOpenAdManagerParallelLoadCallback(
                                 loadedCount = countLoaded,
                                 items = parallelAdsList,
-                                totalCount = adsList.size,
+                                totalCount = batchList.size,
                                 pool = this,
                                 finished = isAnyAdSuccessful,
-                                onResult = onError,
-                                callback = callbackAds,
+                                onResult = batchResult,
+                                callback = batchCallback,
                                 details = openAdsDetail,
                                 placement = trackingScreen,
                                 adName = adName,
@@ -504,13 +527,41 @@
      */
     override fun loadAd(waiting: Boolean): Boolean {
         return loadedAds.any {
-            it.loadedAd != null &&
-                    isAdsExpired(
-                        timeExpired = 4L,
-                        loadTimeAds = it.loadedTime
-                    ) &&
-                    !(waiting && dismissed && it.priority <= 0)
-        }
+            isUsable(it) && !(waiting && dismissed && it.priority <= 0)
+        }
+    }
+
+    /**
+     * A stored entry is usable when it holds an ad that is still within the 4 hour window. Despite
+     * its name, isAdsExpired returns true for an ad that is still valid.
+     */
+    private fun isUsable(item: OpenAdsLoadedItem): Boolean {
+        return item.loadedAd != null &&
+                isAdsExpired(
+                    timeExpired = 4L,
+                    loadTimeAds = item.loadedTime
+                )
+    }
+
+    /**
+     * The highest priority among the usable stored ads, or null when there is none. Priority-0
+     * ads are included whatever the value of dismissed.
+     */
+    private fun bestStoredPriority(): Int? {
+        return loadedAds
+            .filter { isUsable(it) }
+            .maxOfOrNull { it.priority }
+    }
+
+    /**
+     * The entries worth requesting on top of the current pool: those ranking strictly above the
+     * best usable stored ad. For example, with a priority-1 ad stored, [3, 2, 1] gives [3, 2].
+     */
+    private fun entriesAboveStored(
+        adsList: List<OpenAdsItemDetails>
+    ): List<OpenAdsItemDetails> {
+        val bestStored = bestStoredPriority() ?: return adsList
+        return adsList.filter { it.priority > bestStored }
     }
 
     // Keeps only the ads that are still within the 4 hour validity window
@@ -814,7 +865,9 @@
         } else {
             SdkLog.logDebugIfEnabled("AppOpenADMANAGER loadNextInAppAd 290")
             // Uses waiting = true, so loadAd(true) applies the dismissed filter set by the chosen
-            // branch. The results go to the base-class callback, and the source is tagged "inapp".
+            // branch, and the parallel mode tops up a pool that holds only lesser ads. The results
+            // go to the base-class callback, except those of such a top-up, which are dropped. The
+            // source is tagged "inapp".
             loadFirstAds(
                 context = contextRef.get() ?: SDKBaseApplication.context(),
                 adsDetails = adsDetails,
